Every caller of the exam subject bean reads `status` and `paper_pattern` as bare ints and compares them against literals. The exam list adapter tests `getStatus() == 4` to decide whether to show the score report, when it could use `STATUS_DONE`. The bean already knows what each code means: 2 and 3 can be entered, while 1, 4 and an unset 0 cannot. Yet every caller has to restate that rule, and a caller that gets it wrong fails silently.

The bean should answer these questions itself: is the subject done, can it be begun or continued, can it be entered at all, and are the status and paper pattern recognised codes. Existing accessors must keep returning exactly what they return today.

Right now the class holds `status` and `paper_pattern` as plain ints. Each has a getter and setter that pass the value straight through. The constants `STATUS_DISABLE` through `STATUS_DONE` and `TYPE_KEGUAN` through `TYPE_MIXED` sit at the top, but nothing in the class uses them. The header comment says this outright: callers compare the raw int against the constants.

In practice the callers do not even do that. The exam list adapter writes `subject.getStatus() == 4` to toggle the score report. A literal 4 has the same value as `STATUS_DONE` today, but the link between the two is only in the reader's head.

The meaning of the status codes is not obvious from their numbers. The field comment groups them as 2 and 3 enterable, and 1 and 4 grey and not enterable. An unset field reads 0, which matches no constant. A caller that writes `status > 1` to mean "clickable" would wrongly treat `STATUS_DONE` as enterable. A caller that writes `status != STATUS_DISABLE` would treat an unset 0 as enterable.

These rules belong to the subject's own state, so the bean is the right place to state them once. I would rather do that than add a separate helper class or an enum. An enum would change the type returned by `getStatus()`. It would also change what `setStatus` and `setPaper_pattern` accept, and the data refactor utility already calls `setPaper_pattern` with an int taken from a response object. Keeping the int field and its accessors untouched means every existing line keeps compiling and keeps getting the same value.

For status I want five plain predicates, each reading the field once:
- `isExamDone()` is true only for `STATUS_DONE`, so it matches the adapter's current `== 4` check exactly.
- `canBeginExam()` is true for `STATUS_BEGIN`.
- `canContinueExam()` is true for `STATUS_CONTINUE`.
- `isExamEnterable()` is true for exactly those two codes, which are the ones whose button is clickable.
- `hasKnownStatus()` is true for the closed range `STATUS_DISABLE` to `STATUS_DONE`.

With a status of 4, `isExamDone()` gives true and `isExamEnterable()` gives false, which is the same outcome as today's literal comparison. With an unset status of 0, every predicate gives false, including `hasKnownStatus()`. So a subject that never got its status filled in reads as not enterable rather than slipping through some inequality.

For the paper pattern, `hasKnownPaperPattern()` checks the range `TYPE_KEGUAN` to `TYPE_MIXED`. `isObjectiveOnlyPaper()` checks for `TYPE_KEGUAN`, which is the pattern the field comment describes as objective questions only. I deliberately add nothing for codes 2 and 3. The field comment calls 2 "objective plus subjective", but the constant with that number is named `TYPE_ZHUGUAN`. I don't want to pick one reading in a method name. The adapter's switch on `getPaper_pattern()` can keep its cases as they are.

Two comments need fixing. The header's claim that nothing here checks the codes and that callers must compare raw ints becomes false, so I rewrite it to point at the predicates. The `getStatus()` javadoc gets a sentence saying the predicates are the preferred way to interpret the code. Its existing examples stay, since they are still accurate.

A range check like `hasKnownStatus()` depends on the constants being contiguous, and they are: 1, 2, 3, 4 and 1, 2, 3. If someone later adds a code outside that range, the range test has to move with it. The javadoc names the constants it spans so that this is easy to spot.

A test should pin down each predicate for every value from 0 to 5. For status, `isExamEnterable()` must be true only at 2 and 3, `isExamDone()` only at 4, and `hasKnownStatus()` only from 1 to 4. For the paper pattern, `hasKnownPaperPattern()` must be true from 1 to 3, and `isObjectiveOnlyPaper()` only at 1. A freshly constructed `Subject` must answer false to every one of them.

Callers do not have to switch over right away. Moving the adapter's `== 4` to `isExamDone()` is a natural follow-up, but it is not required for this to be correct.

@@ -1,8 +1,8 @@
 /*
  * Holds one subject's exam-entry state: ids, names, scores, a status code, a paper pattern and a
  * position-list flag, plus int constants for the status and type codes. Fields are set and read
- * through bare accessors. Nothing here checks that status or paper_pattern holds one of the
- * constants, so callers compare the raw int against them.
+ * through bare accessors. The setters accept any int; callers should interpret status and
+ * paper_pattern through the predicates here rather than comparing the raw int themselves.
  */
 package com.dalrotia.beans.evaluate;
 
@@ -117,6 +117,7 @@
     /**
      * Returns the raw code: for example, 3 equals STATUS_CONTINUE, while 1 and 4 both mean the
      * subject cannot be taken. An unset field returns 0, which matches no STATUS_ constant.
+     * Prefer isExamDone, canBeginExam, canContinueExam and isExamEnterable to interpret it.
      */
     public int getStatus() {
         return status;
@@ -126,6 +127,36 @@
         this.status = status;
     }
 
+    /**
+     * True only for STATUS_DONE: the subject was submitted and its score can be shown.
+     */
+    public boolean isExamDone() {
+        return status == STATUS_DONE;
+    }
+
+    public boolean canBeginExam() {
+        return status == STATUS_BEGIN;
+    }
+
+    public boolean canContinueExam() {
+        return status == STATUS_CONTINUE;
+    }
+
+    /**
+     * True for STATUS_BEGIN and STATUS_CONTINUE, the two codes whose button is clickable.
+     * STATUS_DISABLE, STATUS_DONE, an unset 0 and any other code give false.
+     */
+    public boolean isExamEnterable() {
+        return status == STATUS_BEGIN || status == STATUS_CONTINUE;
+    }
+
+    /**
+     * True when status lies in STATUS_DISABLE..STATUS_DONE; an unset 0 gives false.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_DISABLE && status <= STATUS_DONE;
+    }
+
     public String getSubjectScore() {
         return subjectScore;
     }
@@ -197,4 +228,15 @@
     public void setPaper_pattern(int paper_pattern) {
         this.paper_pattern = paper_pattern;
     }
+
+    /**
+     * True when paper_pattern lies in TYPE_KEGUAN..TYPE_MIXED; an unset 0 gives false.
+     */
+    public boolean hasKnownPaperPattern() {
+        return paper_pattern >= TYPE_KEGUAN && paper_pattern <= TYPE_MIXED;
+    }
+
+    public boolean isObjectiveOnlyPaper() {
+        return paper_pattern == TYPE_KEGUAN;
+    }
 }
